The workout page offers two ways to start, but only the sequence way is checked against a double tap starting its player twice. The Thirty_way choice, which opens a different player screen, has no such check. Neither way is checked to start nothing at the moment it is chosen, before the countdown has run. A regression in either spot would go unnoticed. The tests should show, for both ways, that choosing a way starts no player at once, and that two quick finger taps still lead to exactly one player start.

Today the double-tap guard is covered only for the sequence way. aSecondTapOnAWayStartsThePlayerOnce builds the Beginner page, waits the 2 seconds the start button needs, and opens the ways dialog. It then sends two real finger taps to Sequence_way with an inline loop. Each pass builds an ACTION_DOWN and an ACTION_UP at the current uptime and idles the main looper. After 9500 ms it expects one Second_play_activity intent and then null. The loop matters because a disabled view ignores a finger's tap. Any guard that disables the way after its first tap only shows up through dispatched touches. performClick calls the listener whether the view is enabled or not.

The Thirty_way choice is covered only by the value-9 test. There it is tapped once with performClick, so its own protection against a second start is never tested. Neither test checks when the player starts. Both idle 9500 ms and then take the next started activity. A screen that started its player at the tap, as well as or instead of after the countdown, could pass either test. In the double-tap test, an early start instead of a late one would pass unnoticed.

I am adding a new case and not widening the existing loop to walk both ids. The two ways lead to different screens and are reached with different extras in the existing tests. The sequence test uses value 0, Beginner, gender 2. The Thirty_way test uses value 9, Intermediate, gender 3. Keeping each case on its own page setup means a failure names the way that broke. To avoid copying the touch loop, I move it into a small private helper next to row, text and workout. Both double-tap cases call it. Its doc comment carries the point the inline comment made about disabled views ignoring finger taps. The old inline comment is replaced by that doc comment, and "Makes two real taps in a row; only one player start may follow." stays at the call site.

The new Thirty_way case repeats the value-9 setup: workout(9, "Intermediate", 3, 1), 2 seconds of idling, a click on StartExercisebtn. It then gives Thirty_way the two real taps and idles 9500 ms. It expects one Play_Exercise_page intent followed by null. The 9500 ms budget is the one the value-9 test already relies on for this way, so no new timing assumption comes in.

For the early-start check, I assert null from getNextStartedActivity straight after the way is tapped and before any looper time passes. This goes in both workoutPageShowsItsListAndStepsAndStartsTheSequencePlayer and the value-9 test. No checks are dropped. getNextStartedActivity removes only what it returns, and an empty queue removes nothing. So the later assertions on the player's class and extras still see the same intent they see now.

Take the sequence case as an example. Today, after the click and 9500 ms, the test reads Second_play_activity with videonumber 0 and datanumber 14. With the new lines it first reads null right after the click, then the same intent and values. For value 9 the test now reads null after the Thirty_way click. After 9500 ms it still reads Play_Exercise_page with videonumber 9 and datanumber 12.

One edge needs care. The first tap may dismiss the ways dialog or disable the button. In either case the second touch goes to a view that ignores it. That is exactly the outcome the case wants, so the helper does not need to know which guard the page uses. The helper also idles after each tap, so any work posted by the first tap runs before the second arrives, as with a real finger.

Nothing outside this test class changes. Media.install in setUp still resets played clips before each case, so the new case cannot leak clips into the countdown test. The helpers stay private and static like the existing ones. The new test needs no imports beyond SystemClock, MotionEvent and assertNull, which the file already has.

@@ -73,6 +73,20 @@
         return Robolectric.buildActivity(Exercise.class, start).setup().get();
     }
 
+    /**
+     * Gives a way button two real finger taps in a row, running the work each tap leaves due. A
+     * disabled view ignores a finger's tap, so a guard that disables the way after its first tap
+     * shows here, while performClick would bypass it.
+     */
+    private static void tapTwice(View way) {
+        for (int i = 0; i < 2; i++) {
+            long now = SystemClock.uptimeMillis();
+            way.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            way.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void homeShowsTheSavedGendersCardsAndLevelAndACardOpensItsWorkout() {
         // Counters 3, 2 and 1 are saved before home starts; the level counter 2 is shown as
@@ -141,6 +155,8 @@
         assertTrue(start.isEnabled());
         start.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Sequence_way).performClick();
+        // Choosing a way starts no player by itself; only the countdown below leads to one.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // 9.5 seconds covers the Ready, five-to-one and GO countdown traced in the last test,
         // after which the player is started.
         ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
@@ -179,16 +195,22 @@
         page.findViewById(R.id.StartExercisebtn).performClick();
         View sequence = ShadowDialog.getLatestDialog().findViewById(R.id.Sequence_way);
         // Makes two real taps in a row; only one player start may follow.
-        for (int i = 0; i < 2; i++) {
-            // A finger's tap, which a disabled view ignores.
-            long now = SystemClock.uptimeMillis();
-            sequence.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            sequence.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-            ShadowLooper.idleMainLooper();
-        }
+        tapTwice(sequence);
         ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
         assertEquals(Second_play_activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // A second call that returns null shows that no second start was queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnTheThirtyWayStartsItsPlayerOnce() {
+        Exercise page = workout(9, "Intermediate", 3, 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        page.findViewById(R.id.StartExercisebtn).performClick();
+        // The Thirty_way choice gets the same two real taps as the sequence way above.
+        tapTwice(ShadowDialog.getLatestDialog().findViewById(R.id.Thirty_way));
+        ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
+        assertEquals(Play_Exercise_page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -205,6 +227,8 @@
         // The Thirty_way choice opens Play_Exercise_page instead of the sequence player, with the
         // same value and minute-count extras.
         ShadowDialog.getLatestDialog().findViewById(R.id.Thirty_way).performClick();
+        // As with the sequence way, the tap alone starts nothing before the countdown.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
         Intent player = shadowOf(page).getNextStartedActivity();
         assertEquals(Play_Exercise_page.class.getName(), player.getComponent().getClassName());
